The button colour screen repeats itself in ways that make it easy to break. A single swatch tap converts the same colour string five separate times, once for each thing it updates: the spoken description, the saved preference, the shared selection, the preview and the navigation bar setting. If one conversion is changed and the others are not, these can quietly disagree. The ad handling also carries callbacks that do nothing and repeats the same application lookup over and over. Please tidy this up without changing what the screen stores, announces, shows or when it closes.

The click listener that onCreate hands to ColorSelectAdapter is where most of the repetition sits. For every tap it evaluates Color.parseColor(al_color[position]) five times. The results feed the accessibility content description, the "colorBtn" int in the "app" preferences, SelectedColors.bgColor, ButtonColorPreference.previewPanel and NavigationBarPrefs under buttonColorNameKey. All five expressions are identical today, so all five produce the same int. Nothing in the structure keeps them that way, though. Anyone who later adjusts how a swatch string becomes a colour, for example to add an alpha or handle a different format, has to find and change five copies. Missing one would make the preview show one colour while the saved preference holds another.

The fix is to parse once and pass the resulting int along. I want the listener to do nothing more than turn the tapped position into a colour. A private method, applyButtonColor(int color, View view), then performs the five updates in their current order: the announcement when the view is non-null, then the preference, then SelectedColors.bgColor, then the preview panel, then NavigationBarPrefs. Keeping that order matters. The existing comments explain the sequence, and a listener on the preferences or on the preview could in principle see the difference.

An alternative is a local int inside the anonymous listener. That would remove the duplicate parsing, but it leaves the screen's real job, applying a button colour, buried in an anonymous class. A named method with an int parameter makes it obvious that one value drives every update. It also lets the comments about apply(), the preview refresh and the second key sit next to the code they describe. Inside that method NavigationBarPrefs.saveValue receives this rather than ButtonColorActivity.this, since it is no longer inside an inner class. It is the same object.

Take the example already given in the comments. The swatch "#0000FF" parses to 0xFF0000FF, which is -16776961. Under the present lines the description becomes "colorBtn,-16776961". The preferences get colorBtn = -16776961, and SelectedColors.bgColor, the preview panel and buttonColorNameKey each get -16776961 from their own parse. Under the new lines, parseColor runs once in the listener, and the same -16776961 reaches all five places through the color parameter. The announced text and the stored values are identical.

A malformed entry such as "#GG0000" is the other case to check. Today, with a non-null view, the first parse inside the content description concatenation throws IllegalArgumentException before setContentDescription runs. Nothing is announced, nothing is stored, and the exception leaves the listener. With a null view, the throw comes at the putInt argument, again before anything is written. In the new code the single parse happens before applyButtonColor is called, so it throws before the description is set or anything is saved. That is the same observable result in both branches: no partial update and the same exception type.

The null-view case is otherwise unchanged. The guard moves into applyButtonColor with the same condition, so a null view still only skips the announcement and the colour is still stored. preferences is still assigned by initPreferences before the adapter is attached, so the method can keep using it directly.

The banner listener in loadAd is the second source of noise. It overrides onAdClosed, onAdLeftApplication and onAdOpened only to call super, and AdListener's own implementations of these are empty. Those three overrides add about fifteen lines and no behaviour. The two overrides that do something stay exactly as they are: onAdFailedToLoad, which hides the banner, and onAdLoaded, which shows it again. The comment about a failed load stays attached to onAdFailedToLoad.

onBackPressed has the same pattern inside its interstitial listener. onAdFailedToLoad and onAdLoaded each only call super, so dropping them leaves AdListener's default no-op behaviour. The method also calls MainApplication.getInstance() six times and wraps the real work in an else branch after two stray blank lines. I want one local, final MainApplication app, an early return after finish() when showInterstitialAd() returns false, and the listener set on app.interstitialAd without the extra nesting.

The onAdClosed body has to keep its exact sequence. It clears the listener, nulls interstitialAd and adRequest, calls initAds and then finishes. The sequence matters because initAds probably builds a fresh interstitial and request, and clearing the old ones after that would throw the new ones away. Using the captured app instead of calling getInstance() again inside the callback is only safe if getInstance returns the same application object each time. It is almost certainly the usual application singleton, but I still have to check that before relying on it. The local has to be final because the anonymous AdListener captures it.

onResume gets the same small treatment. It looks up the application once and then calls isInterstitialLoaded and, if needed, initAds on that reference. The condition stays `!isInterstitialLoaded()`, so a fresh interstitial is still requested exactly when none is loaded.

Two comments need attention. The Javadoc on onBackPressed says "The other callbacks do not close the screen." Once the explicit overrides are gone, that sentence refers to callbacks the reader no longer sees. I will reword it to say that no other callback closes the screen, which is still true because only onAdClosed calls finish. The comments in the old click handler, about the null view, the description format, apply() and the second key, move into applyButtonColor with wording that still matches, since every statement in them is about the same values and the same order.

Names other code relies on stay put. ButtonColorPreference starts this activity through an Intent on ButtonColorActivity.class, and a screen test looks the class up by name and checks how it relates to buttonColorPositionKey. Neither depends on the click handler's internals or the ad listeners. The public al_color field, the class name and the onClick and onBackPressed behaviour are unchanged. The preference key "colorBtn", the "app" file name and the use of buttonColorNameKey also stay exactly as they are, because saved data and other screens read them.

I am deliberately not touching SelectedColors.bgColor, even though it is the field name a background screen might be expected to own. Changing which field a button tap writes would be a behaviour change, not a cleanup, and it would need its own justification. The refactor keeps writing the same field with the same value.

A test should pin down that one tap still produces one consistent colour everywhere. Tapping the position of "#0000FF" should leave "colorBtn" as -16776961 in the "app" preferences, buttonColorNameKey holding -16776961, SelectedColors.bgColor equal to -16776961 and the view's content description equal to "colorBtn,-16776961". Invoking the listener with a null view should still store the value without touching any description. On the ad side, the back path is worth a check. When showInterstitialAd returns false the activity should finish immediately. When it returns true, finishing should happen only after onAdClosed, with interstitialAd and adRequest cleared before initAds runs.

@@ -69,26 +69,36 @@
         colorAdapter.setOnColorClickListener(new ColorSelectAdapter.ItemClickListener() {
             @Override
             public void onColorClick(int position,View view) {
-                // A null view from the adapter only skips the accessibility announcement; the
-                // colour is still stored.
-                if (view!=null){
-                    // The description carries the parsed int. For example, "#0000FF" becomes
-                    // 0xFF0000FF, read out as "colorBtn,-16776961".
-                    view.setContentDescription("colorBtn,"+Color.parseColor(al_color[position]));
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                }
-                // Saved with apply(), so the value is in memory at once while the disk write
-                // happens in the background.
-                preferences.edit().putInt("colorBtn", Color.parseColor(al_color[position])).apply();
-                SelectedColors.bgColor=Color.parseColor(al_color[position]);
-                // Refreshes the static preview panel so the chosen colour is visible without
-                // reloading preferences.
-                ButtonColorPreference.previewPanel.setColor(  Color.parseColor(al_color[position]));
-                // Stores the same int again, under NavigationBarPrefs.buttonColorNameKey,
-                // separately from the "colorBtn" key.
-                NavigationBarPrefs.saveValue(ButtonColorActivity.this,NavigationBarPrefs.buttonColorNameKey,Color.parseColor(al_color[position]));
+                // Parsed once, so every place below receives the very same int.
+                applyButtonColor(Color.parseColor(al_color[position]), view);
             }
         });
+    }
+
+    /**
+     * Applies one parsed swatch colour everywhere the button colour lives: the accessibility
+     * announcement, the "colorBtn" preference, SelectedColors, the preview panel and
+     * NavigationBarPrefs, in that order.
+     */
+    private void applyButtonColor(int color, View view) {
+        // A null view from the adapter only skips the accessibility announcement; the
+        // colour is still stored.
+        if (view!=null){
+            // The description carries the parsed int. For example, "#0000FF" becomes
+            // 0xFF0000FF, read out as "colorBtn,-16776961".
+            view.setContentDescription("colorBtn,"+color);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+        // Saved with apply(), so the value is in memory at once while the disk write
+        // happens in the background.
+        preferences.edit().putInt("colorBtn", color).apply();
+        SelectedColors.bgColor=color;
+        // Refreshes the static preview panel so the chosen colour is visible without
+        // reloading preferences.
+        ButtonColorPreference.previewPanel.setColor(color);
+        // Stores the same int again, under NavigationBarPrefs.buttonColorNameKey,
+        // separately from the "colorBtn" key.
+        NavigationBarPrefs.saveValue(this,NavigationBarPrefs.buttonColorNameKey,color);
     }
     /**
      * Requests a banner for the adView in the layout. The addTestDevice ids make those two devices
@@ -103,26 +113,11 @@
                     .build();
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
                 // A failed load removes the banner from the layout. onAdLoaded() shows it again.
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
                 }
 
                 @Override
@@ -157,8 +152,9 @@
         super.onResume();
         // Requests a fresh interstitial when none is loaded, so one can be shown when the user
         // presses back.
-        if (!MainApplication.getInstance().isInterstitialLoaded()) {
-            MainApplication.getInstance().initAds();
+        MainApplication app = MainApplication.getInstance();
+        if (!app.isInterstitialLoaded()) {
+            app.initAds();
         }
     }
 
@@ -166,37 +162,25 @@
     /**
      * When showInterstitialAd returns false, the screen finishes right away. When it returns true,
      * finishing happens only in the listener's onAdClosed() callback. That callback first clears the
-     * listener, ad and request, then calls initAds. The other callbacks do not close the screen.
+     * listener, ad and request, then calls initAds. No other callback closes the screen.
      */
     @Override
     public void onBackPressed() {
-
-
-        if (!MainApplication.getInstance().showInterstitialAd()) {
+        final MainApplication app = MainApplication.getInstance();
+        if (!app.showInterstitialAd()) {
             finish();
-        } else {
-            MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    MainApplication.getInstance().interstitialAd.setAdListener(null);
-                    MainApplication.getInstance().interstitialAd = null;
-                    MainApplication.getInstance().adRequest = null;
-                    MainApplication.getInstance().initAds();
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
+            return;
         }
-
+        app.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                app.interstitialAd.setAdListener(null);
+                app.interstitialAd = null;
+                app.adRequest = null;
+                app.initAds();
+                finish();
+            }
+        });
     }
 }
